The team spinner does not cope with being filled more than once. If it is first filled with one team or none, it is disabled and stays disabled even when a later refill brings several teams, so the user cannot switch. Showing the tabs again also refills the spinner while its selection listener is still active, so a selection made by the screen itself can be taken for the user's choice. Every refill should leave the spinner usable exactly when there is more than one team, and only the user's own picks should count as a team switch.

Two methods refill the spinner, setTeamId and showTabs, and both do it through populateTeamSpinner. That method is written as if it ran once per view: it leaves the spinner in a state that a second run does not correct. Two things carry over from one run to the next, the enabled state and the selection listener, and both need to be settled afresh on every refill.

The enabled state is the plainer fault. When teams.size() is below 2, populateTeamSpinner calls setEnabled(false) and setClickable(false). There is no counterpart for the other case, so nothing in that method turns the spinner back on. The restriction is right for the list it was decided on and wrong for any longer list that follows.

Take a first refill with one team, A, and a second with A and B. Under the present lines the first run disables the spinner, and the second finds a size of 2, skips the condition and leaves both flags false. The new adapter holds two labels, yet the user cannot open it. With the new lines canSwitchTeam is false on the first run and true on the second, and both flags follow it. Going the other way, from two teams to one, gives false in the old and the new form alike.

The listener is the subtler fault. setTeamId clears it before it calls populateTeamSpinner, and its comment says why: a selection changed in code must not start another team switch. showTabs calls the same method without that step. On the first call there is probably no listener yet, so nothing shows. On a later call the listener posted by the earlier refill is still in place while setAdapter and setSelection run, and the spinner can report the selection made in code to it.

TeamSpinnerListener turns the reported position into presenter.teams.get(position).getId() and works with the presenter from there. Suppose showTabs runs a second time with the id of the team at position 1. The present lines select position 1 with the old listener attached, so the listener may be told of a pick nobody made. Whether it ignores a team that is already current still has to be checked, but the screen should not depend on that. With the new lines the listener is null by the time the selection is set.

I could copy the clearing line from setTeamId into showTabs, and that would cover today's two paths. It would also leave the rule with the callers, which is how one of them came to miss it. populateTeamSpinner is where the adapter and the selection change and where the listener is posted again, so it is the right owner of the whole cycle. I therefore have it take the listener off first, and setTeamId no longer needs its own call. populateTeamSpinner is public, so anyone calling it directly gets the same protection, which is a small change in what it does.

There is one more leftover to deal with. The listener is put back through teamSpinner.post with a fresh lambda each time. If a second refill comes before that post has run, two posts are waiting, and the first restores the listener ahead of the one belonging to the latest refill. Setting the listener to null does not help there, because the waiting post simply sets it again. The queued work has to be withdrawn too.

removeCallbacks only finds the same Runnable object that was posted, so a new lambda per call cannot be withdrawn. I keep one in a field, attachSpinnerListener, much as pageListener is kept as a single instance for its own removal. It reads teamSpinner when it runs, as the present lambda does, and it still creates a new TeamSpinnerListener each time. A small helper, detachSpinnerListener, removes the waiting post and clears the listener, so the two steps cannot drift apart.

The edge cases are modest. With an empty list the size is 0 and the spinner stays disabled, as now. With two or more teams on the first fill I now set both flags to true explicitly; a spinner is normally enabled and clickable already, so I expect no difference there. The listener is still posted after the selection is set, so a later pick by the user reaches it as before. In showTabs I also move the remark about setupWithViewPager below the spinner call, since it concerns the pager and currently sits above an unrelated line.

A test should fill the spinner with one team, then with two, and check that it is enabled and clickable after the second fill; the reverse order should end disabled. Another should call showTabs twice, let the main looper run, and check that no team switch is started. A third should make two refills back to back, then select another position and check that this pick does reach the presenter. The existing fragment test selects Lake Valley Team through setSelection, and that path should keep working, because the listener is back once the posted work has run.

@@ -75,6 +75,12 @@
      * earlier.
      */
     public PageChangeListener pageListener = new PageChangeListener();
+    /**
+     * Gives the spinner its listener back after a refill. Kept as a single instance so
+     * removeCallbacks finds the same object that was posted earlier.
+     */
+    public final Runnable attachSpinnerListener =
+            () -> teamSpinner.setOnItemSelectedListener(new TeamSpinnerListener(this));
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,18 +138,19 @@
 
     @Override
     public final void setTeamId(int teamId) {
-        // The listener is cleared before the selection changes so that it cannot start another
-        // team switch; populateTeamSpinner posts a new listener afterwards.
-        teamSpinner.setOnItemSelectedListener(null);
+        // populateTeamSpinner keeps the listener off while the selection changes, so this cannot
+        // start another team switch.
         populateTeamSpinner(teamId);
     }
 
     @Override
     public final void showTabs(int teamId, TeamNavigationTabs currentTab) {
+        // The spinner may still have its listener from an earlier call; populateTeamSpinner takes
+        // it off, so showing the tabs again does not count as a team picked by the user.
+        populateTeamSpinner(teamId);
+
         // setupWithViewPager rebuilds the tabs from the adapter, which drops custom views, so
         // updateTabIcons must run after it.
-        populateTeamSpinner(teamId);
-
         pagerAdapter = new TeamPagerAdapter(getFragmentManager());
         teamViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -177,6 +184,10 @@
     }
 
     public final void populateTeamSpinner(int currentTeamId) {
+        // Everything below changes the spinner in code, so the listener comes off first and is
+        // posted again at the end.
+        detachSpinnerListener();
+
         final List<UsernameAndPasswordLogin.Response.Team> teams = presenter.teams;
         // Stays 0 when no team matches, for example when currentTeamId is 0, so the first team is
         // shown.
@@ -200,14 +211,14 @@
 
         // Passing false selects without animation.
         teamSpinner.setSelection(selected, false);
-        // With zero or one team there is nothing to choose, so the spinner is disabled.
-        if (teams.size() < 2) {
-            teamSpinner.setEnabled(false);
-            teamSpinner.setClickable(false);
-        }
+        // With zero or one team there is nothing to choose, so the spinner is disabled. Both flags
+        // are set on every refill, because an earlier, shorter list may have disabled it.
+        boolean canSwitchTeam = teams.size() > 1;
+        teamSpinner.setEnabled(canSwitchTeam);
+        teamSpinner.setClickable(canSwitchTeam);
 
         // We post adding the listener so we only get the selected events triggered by user
-        teamSpinner.post(() -> teamSpinner.setOnItemSelectedListener(new TeamSpinnerListener(this)));
+        teamSpinner.post(attachSpinnerListener);
     }
 
     // --------------------------------------- Helpers ----------------------------------------
@@ -221,6 +232,13 @@
         }
         teamViewPager.setCurrentItem(currentTab.getPosition());
         teamViewPager.addOnPageChangeListener(pageListener);
+    }
+
+    public final void detachSpinnerListener() {
+        // When one refill closely follows another, the earlier post may still be waiting. It is
+        // withdrawn too, or it would put the listener back ahead of the latest refill's own post.
+        teamSpinner.removeCallbacks(attachSpinnerListener);
+        teamSpinner.setOnItemSelectedListener(null);
     }
 
     public final void updateTabIcons() {
